The location rationale dialog always uses one shared text, and its default says the app needs the user's location "all the time". An app that asks only for foreground access therefore shows a misleading explanation, unless it rewrites the shared text before each request. Let apps supply a separate rationale for requests without background access. Apps that supply none must see the same dialog as today.

The companion keeps a single rationale, with the title "Background Location" and a message about needing the location all the time. `displayRationaleAndRequest` copies those fields into the dialog whatever kind of access was asked for. A request with `requestBackgroundPermissions` set to false can therefore tell the user that the app wants constant access, which is untrue and may lead to a refusal. An app that makes both kinds of request can only fix this by overwriting the shared text before each one, and that is easy to forget because the fields are static.

I want an optional second rationale, stored as a nullable `PermissionRationale` and set through `setForegroundLocationRationale`. Rewording the default text would be simpler, but it would change the dialog for apps that rely on it, and one wording still could not describe both cases well. The new setter returns the companion so that calls can be chained. It accepts null because the value is static, and an app needs a way to go back to the shared text.

The choice between the two should depend on `requestBackgroundPermissions`, not on whether the `permissions` list contains the background permission. Before Android Q there is no separate background permission, so a caller can want background access while the list names only fine location. The shared rationale is still the right one there. The flag records what the caller asked for, so the foreground rationale applies only when the flag is false.

Button labels need care. If the foreground rationale has no `okButton`, falling back to `rationaleOkButton` could bring in a label written for background access. A foreground rationale should therefore be used as a whole, with its missing labels going straight to `okLabel` and "Not Now". Suppose the shared rationale has the default title and the `okButton` "Always allow", while the foreground one has the title "Nearby places" and no buttons. For a foreground request with `okLabel` "Ok", the present lines give "Background Location" and "Always allow", and the new ones give "Nearby places" and "Ok". With background access requested, both give "Background Location" and "Always allow". The comment above the dialog builder credits only `setLocationRationale` for the title and message, so it has to mention both sources.

The splash screen already calls `setLocationRationale` and `requestLocationAccess`. It never sets a foreground rationale, so `foreground` is null and every string resolves as it does now. A test should pin down the title, message and both buttons for a foreground request with the new rationale set, including the case where its labels are null. It should also check that a background request ignores the new rationale, and that passing null restores the shared text. Because the value is static, such tests should clear it afterwards, or it will carry over into other cases.

@@ -41,11 +41,27 @@
         private var rationaleText =
             "We need to access your location all the time in order to enable our location based features"
         /**
+         * Replaces the other rationale fields as a whole when background access is not asked for.
+         * While it is null, those fields serve every request.
+         */
+        private var foregroundRationale: PermissionRationale? = null
+        /**
          * A null here falls back to the label passed to displayRationaleAndRequest for the
          * positive button, and to "Not Now" for the negative one.
          */
         private var rationaleOkButton: String? = null
         private var rationaleNoButton: String? = null
+
+        /**
+         * Sets the rationale for requests that do not ask for background access. Passing null
+         * goes back to the one from setLocationRationale.
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun setForegroundLocationRationale(rationale: PermissionRationale?): AndroidPermissions.Companion {
+            foregroundRationale = rationale
+            return this
+        }
 
         @Suppress("unused")
         @JvmStatic
@@ -238,13 +254,19 @@
         requestCode: Int,
         permissions: List<String>
     ) {
-        val titleStr: CharSequence = rationaleTitle
-        val messageStr: CharSequence = rationaleText
-        val positiveStr: CharSequence = rationaleOkButton ?: okLabel
-        val negativeStr: CharSequence = rationaleNoButton ?: "Not Now"
-
-        // Fixed title and message come from the companion fields, so they reflect any earlier
-        // setLocationRationale call.
+        // The flag decides, not the permission list: below Q the list never names background
+        // access, even when the caller asked for it.
+        val foreground = if (requestBackgroundPermissions) null else foregroundRationale
+        val okButton = if (foreground != null) foreground.okButton else rationaleOkButton
+        val noButton = if (foreground != null) foreground.noButton else rationaleNoButton
+
+        val titleStr: CharSequence = foreground?.title ?: rationaleTitle
+        val messageStr: CharSequence = foreground?.text ?: rationaleText
+        val positiveStr: CharSequence = okButton ?: okLabel
+        val negativeStr: CharSequence = noButton ?: "Not Now"
+
+        // Title and message come from the companion fields, so they reflect any earlier
+        // setLocationRationale or setForegroundLocationRationale call.
         val dialog = AlertDialog.Builder(this).create()
         dialog.setTitle(titleStr)
         dialog.setMessage(messageStr)
